Looking up a file by id can only bind the id itself. A query with a further placeholder, such as a flag condition, leaves that placeholder unbound and quietly finds nothing. Let a lookup take additional integer filter values, while existing lookups keep working unchanged.

The function object takes the SQL text from its caller but accepts only one value for it. It sets _argIndex to 1, binds the id there and goes straight on to the column lookups. The caller is therefore free to write any condition into the query, yet can supply a value for only the first placeholder. SQLite treats an unbound parameter as NULL, and an equality test against NULL is never true, so a second condition makes the read return null as if the row did not exist.

I want the constructor to accept any number of further Long values after the DAO and bind them in order behind the id. Pasting the values into the SQL string would also work, but it gives up binding and makes the text differ per value. A dedicated switch for one particular flag would put a filtering rule here that belongs in the query. Long is enough for ids, flags and timestamps, and it keeps to the bindLong call already used for the id. The index is already a var, so advancing it before each extra value fits the existing shape.

The DAO constructs this with "SELECT * FROM calc_file WHERE id = ?", an id and itself. With a trailing vararg that call still compiles, the loop has nothing to iterate over, and only position 1 is bound, as now. For "SELECT * FROM calc_file WHERE id = ? AND isDelete = ?" with id 5, position 2 stays unbound today and the result is null. Passing 0L as an extra value binds 5 to position 1 and 0 to position 2, so row 5 comes back if its flag is 0.

Supplying more values than the query has placeholders should fail in bindLong with a range error, which I prefer to ignoring them. Supplying too few still leaves NULLs, so the class comment has to state that the counts must match. A test should pin down the id-only read, a matching and a non-matching extra value, and the order of two extras.

@@ -1,8 +1,9 @@
 /*
- * Turns the first row of a caller-supplied SQL query, filtered by one bound id, into a
- * FileMaskInfo for the Room-backed file DAO. An instance is a function object that holds the SQL
- * text, the id and the FileDao_Impl, and calling it with an open SQLiteConnection runs the whole
- * read. The call prepares the statement, binds the id, finds every column index by name, steps
+ * Turns the first row of a caller-supplied SQL query, filtered by a bound id and optional extra
+ * values, into a FileMaskInfo for the Room-backed file DAO. An instance is a function object that
+ * holds the SQL text, the id, the FileDao_Impl and the extra values, and calling it with an open
+ * SQLiteConnection runs the whole read. The call prepares the statement, binds the id and then
+ * the extra values in order, finds every column index by name, steps
  * once and copies each column into a new FileMaskInfo. The fileType text goes through the DAO's
  * converters on the way. The prepared statement is closed in a finally block whether the call
  * returns a value, returns null or throws.
@@ -14,8 +15,10 @@
 import com.ht.calclock.importfile.ImportType
 import androidx.sqlite.SQLiteStatement
 
-// Reads the single row matched by the bound id into a FileMaskInfo, or returns null when no row matches.
-internal class FileDaoQueryDataByIdLambda(private val sql:String , private val id:Long, private val daoImpl: FileDao_Impl ) : (SQLiteConnection) -> FileMaskInfo? {
+// Reads the single row matched by the bound id and extraArgs into a FileMaskInfo, or returns null
+// when no row matches. The extraArgs are bound in order to the placeholders after the id, so sql
+// must hold exactly one further placeholder for each of them.
+internal class FileDaoQueryDataByIdLambda(private val sql:String , private val id:Long, private val daoImpl: FileDao_Impl, private vararg val extraArgs: Long ) : (SQLiteConnection) -> FileMaskInfo? {
 
     /**
      * Uses the connection it is given and neither opens nor closes it. Only the statement prepared
@@ -31,6 +34,11 @@
             // would be out of range.
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, id)
+            // Extra values take the positions after the id, so the first of them goes to position 2.
+            for (_extraArg in extraArgs) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, _extraArg)
+            }
             // Every index is looked up before stepping, so a query that lacks any of these column
             // names throws here even when no row matches the id. Lookups go by name, so the column
             // order in the SELECT does not matter.
